The four shader zones (right, top, left and bottom, matching zone1 to zone4) can only be reached through eight separately named getters and setters. Code that works with a zone number, such as a loop over the four zones or a zone picker, has to carry its own number-to-side mapping. I want zones readable and writable by number 1 to 4, with a clear error for any other number.

The class keeps each zone as two plain int fields, an angle and a distance, named by side: rightAngle/rightDistance through bottomAngle/bottomDistance. The header comment says these four sides take the zone1 to zone4 values in that order, so the class already fixes which number is which side. It never exposes that mapping, though. Any caller holding a zone number needs its own four-way branch to reach the right accessor. Each such copy of the mapping can drift from the order the comment fixes. The socket client fills the fields one by one from byte offsets, and the test reads them back by name. Neither has a number-based route.

I will add getZoneAngle(int zone) and getZoneDistance(int zone), plus setZone(int zone, int angle, int distance), which writes both values of one zone at once. Angle and distance always travel as a pair per zone, so a combined setter fits better than two more indexed setters. A private checkZone helper keeps the accepted range in one place. I considered replacing the eight fields with arrays indexed by zone. That would still let the existing accessors keep their names, but it reshapes a bean that other code may map or serialise by field. So the fields stay exactly as they are and the new methods only route to them.

Numbers outside 1 to 4 throw IllegalArgumentException with the offending number in the message. A bad index should not silently fall through to some side. The angle and distance values themselves stay unchecked, like every other setter here, because the class comment says nothing limits them. Because checkZone runs first, the final branch of each conditional and the default of the switch can only be zone 4. Zone 0 is the edge case most likely to arrive from a zero-based loop, so it must fail rather than map to bottom. The header comment also gains a sentence about the numbered access, so it stays accurate.

On a fresh instance today there is no way to ask for zone 3. With the new methods, getZoneAngle(3) gives 1024, the leftAngle default, and getZoneDistance(2) gives 500. After setZone(4, 1600, 640), getBottomAngle() returns 1600 and getBottomDistance() returns 640, the same values the device-command test expects to see on those getters. getZoneAngle(0) or setZone(5, 0, 0) throws and leaves every field unchanged.

Nothing existing changes: all twenty-eight named accessors, the defaults and the field names stay the same. So the socket client's assignments and the existing test assertions behave exactly as before. A test should cover three things. Each zone number reads back the matching named getter on defaults. setZone writes exactly one side's pair and leaves the others alone. Both 0 and 5 throw.

@@ -2,7 +2,8 @@
  * Holds shader parameters as a plain bean of fourteen int fields, each with a default and a
  * getter/setter that reads or replaces it with no range check. The defaults equal those of
  * DeviceState's horOffset, verOffset, radius, spreadValue and zone fields. Right, top, left and
- * bottom take the zone1 to zone4 values in that order.
+ * bottom take the zone1 to zone4 values in that order, and can also be read or written by that
+ * zone number, which must lie between 1 and 4.
  */
 package com.belnetia.pov.model;
 
@@ -178,4 +179,53 @@
     {
         this.bottomDistance = bottomDistance;
     }
+
+    /**
+     * Reads the angle of zone 1 to 4, where 1 is right, 2 top, 3 left and 4 bottom.
+     */
+    public int getZoneAngle(int zone)
+    {
+        checkZone(zone);
+        return zone == 1 ? rightAngle : zone == 2 ? topAngle : zone == 3 ? leftAngle : bottomAngle;
+    }
+
+    public int getZoneDistance(int zone)
+    {
+        checkZone(zone);
+        return zone == 1 ? rightDistance : zone == 2 ? topDistance : zone == 3 ? leftDistance : bottomDistance;
+    }
+
+    /**
+     * Replaces the angle and distance of zone 1 to 4 together, with no range check on either value.
+     */
+    public void setZone(int zone, int angle, int distance)
+    {
+        checkZone(zone);
+        switch (zone)
+        {
+            case 1:
+                rightAngle = angle;
+                rightDistance = distance;
+                break;
+            case 2:
+                topAngle = angle;
+                topDistance = distance;
+                break;
+            case 3:
+                leftAngle = angle;
+                leftDistance = distance;
+                break;
+            default:
+                bottomAngle = angle;
+                bottomDistance = distance;
+        }
+    }
+
+    private static void checkZone(int zone)
+    {
+        if (zone < 1 || zone > 4)
+        {
+            throw new IllegalArgumentException("zone must be between 1 and 4: " + zone);
+        }
+    }
 }
